The capture config's duration limits and delay times reach the capture library unchecked. Any text under duration_max, camera_duration_min, photo_duration_max or photo_duration_min is copied into the static limits and the output's duration object. That includes "abc", "0", "-5" and a minimum larger than its maximum. A delaytime array is also copied as is, even when it is empty or holds non-numbers. A bad server value should not silently break recording limits or the timer. Each unusable value should fall back to its existing default, a minimum should never exceed its maximum, and well-formed configs should come out unchanged.

Today structureStartData fills MAX_TIME_LIMIT, MIN_TIME_LIMIT, MAX_TIME_PHOTO_LIMIT and MIN_TIME_PHOTO_LIMIT with plain optString calls, using the string defaults only when a key is absent. Whatever string the key holds becomes the static, and the first two go straight into the output's duration object as min and max. UgcSdk hands MAX_TIME_PHOTO_LIMIT and MIN_TIME_PHOTO_LIMIT on to the rest of the program, so the photo pair spreads the same way. Nothing checks that these are numbers, that they are positive, or that the minimum is not above the maximum.

The delay times have the same weakness in a different shape. getJSONArray(DELAY_TIME) succeeds for any array, and the array is put into the output and assigned to animation. Because animation is then non-null, the later fallback that writes the ["3","5"] pair is skipped. An empty array or one like [3,"x"] therefore replaces a working default with something the timer cannot use.

Three examples show the effect. With the config {"duration_max":"abc"}, the current code sets MAX_TIME_LIMIT to "abc" and the output duration becomes {"min":"3","max":"abc"}. With {"duration_max":"2"}, the output is {"min":"3","max":"2"}, a range nobody can satisfy. With {"delaytime":[]}, the output delaytime is an empty array instead of ["3","5"]. A JSON null under a duration key comes through optString as text that is not a number, and that text also lands in the static.

I want each of these values checked where it is read from the parsed config. Checking in refreshUpdateData is the wrong place. That method deliberately stores any parseable config, and the permissionType path in structureStartData stores configs as well. Rewriting the stored text would change saved data. Rejecting the whole config over one bad field would also throw away every good entry along with it. Sanitising at read time keeps the stored format exactly as it is and affects only the values that are actually unusable.

For durations, the rule is that a value counts only if its trimmed text parses with Integer.parseInt to a number above zero. Otherwise the key's existing default string is used: "20" and "3" for video, "600" and "3" for photo. I parse the defaults through the same helper, so both paths give an int. Each static is then written back as String.valueOf of that int. The statics stay strings, which the duration object and UgcSdk's getters expect, and a plain "15" still comes out as "15". Padded or signed text such as " 15" or "+15" comes out as "15", which I accept as harmless normalisation. Fractional text like "15.5" or "15.0" is rejected and falls back. The defaults are whole numbers and the limits are second counts, so I would rather not guess at rounding.

A minimum above its maximum needs a choice. I could swap the two, reset both to defaults, or lower the minimum to the maximum. Resetting both would discard an explicit maximum the server sent. With {"duration_max":"2"} and the default minimum of 3, that would produce a 20-second cap the server never asked for. Swapping invents a maximum out of a minimum. Lowering the minimum to the maximum always honours the maximum, which is the limit that matters most for recording length. So {"duration_max":"2"} gives {"min":"2","max":"2"}, and a config with camera_duration_min "30" and duration_max "10" gives 10 for both. The photo pair follows the same rule on its own.

This logic moves into a private applyDurationLimits(JSONObject), backed by readLimit and parsePositiveInt, instead of growing the already long method further. The call sits exactly where the four optString assignments were. The ordering relative to PHOTO_TITLE, PERMISSION_TUYPE_TEST and the guide entries stays the same, and the statics are still reassigned on every call whose config parses. An empty or unparseable config still leaves them alone, because the call is inside the captureInfo != null branch.

For delay times I keep the copy-through behaviour for arrays that are fine. A server sending [3,5] as numbers must still see [3,5] in the output, not a restringified copy, so I validate without rebuilding. An array is usable when it is non-empty and every entry's optString parses as a positive whole number. I do not require exactly two entries or an order between them. The constants are named MIN and MAX, but nothing in these lines proves the library treats the array strictly as a pair, and enforcing more would risk rejecting configs that work today. When the array is unusable, animation stays null and the existing fallback writes ["3","5"]. That is the same path a missing key already takes.

Some things deliberately stay as they are. MIN_TIME_LIMIT_INT is not touched, so getMinTimeLimitInt and its comment keep their meaning. camera_page_btn is still copied verbatim. An empty button list could plausibly be an intentional way to hide all buttons, and nothing marks it as invalid. The videoPublishAsync values are left alone too: groupType looks like a code rather than a count, and a show-times value of zero could legitimately mean "never". Those would need their own decision.

Several comments become false and need mending. The class header should say that duration limits and delay times are checked. The comment on the delay fallback pair should say it is also used for an unusable array. The comment on the limit defaults should say they also serve as the fallback for unusable values, and should no longer claim the statics are filled with optString. The comment on the limit statics should mention the fallback and the clamping. The worked example above the duration code gains the two invalid cases.

Edge cases I checked: a key holding a nested object or array yields its JSON text from optString, which fails to parse and falls back. Integer overflow in the text throws NumberFormatException and falls back. A value of "0" used to pass through as "0" and now becomes the default. That is intended, since a zero-second limit is as unusable as a negative one. parsePositiveInt treats null or empty text as unusable before trimming, so it never sees a null string.

A test should pin down the following. {"duration_max":"abc"} yields duration {"min":"3","max":"20"}. {"duration_max":"2"} yields {"min":"2","max":"2"}. {"duration_max":"15"} still yields {"min":"3","max":"15"}. {"photo_duration_max":"-1","photo_duration_min":"0"} leaves MAX_TIME_PHOTO_LIMIT "600" and MIN_TIME_PHOTO_LIMIT "3". {"delaytime":[]} and {"delaytime":[3,"x"]} both yield ["3","5"]. {"delaytime":[3,5]} comes through unchanged as numbers.

Callers see different output only for configs whose values were unusable to begin with. The keys, the shapes of the duration object and the delaytime array, and the results for well-formed configs stay the same.

@@ -5,7 +5,9 @@
  * it, or else reads the stored one. It copies selected keys across, fills defaults for camera
  * buttons, delay times, music and topic page entries and duration, then appends the caller's
  * arguments and the cached statics. The statics are overwritten only when a config parses, so
- * their values carry over between calls.
+ * their values carry over between calls. Duration limits and delay times are taken from the
+ * config only when they are positive whole numbers; anything else falls back to the defaults,
+ * and a duration minimum above its maximum is lowered to that maximum.
  */
 package com.baidu.ugc;
 
@@ -29,7 +31,7 @@
     private static final String FUNC_SWITCH = "camerabtns";
     /**
      * Fallback delay pair, written as the strings ["3","5"] when the config has no delaytime
-     * array.
+     * array, or has one that is empty or holds any entry that is not a positive whole number.
      */
     private static final String DELAY_TIME_MIN = "3";
     private static final String DELAY_TIME_MAX = "5";
@@ -47,8 +49,9 @@
     private static final String DURATION_INTERVAL = "duration";
 
     /**
-     * Defaults are strings because the matching statics are filled with optString and copied as
-     * strings into the duration object.
+     * Defaults are strings because the matching statics hold strings that are copied into the
+     * duration object. They are also the fallback when a configured value is missing or is not a
+     * positive whole number.
      */
     private static final String MIN_TIME_LIMIT_DEFAULT = "3";
     private static final String MAX_TIME_LIMIT_DEFAULT = "20";
@@ -90,7 +93,8 @@
 
     /**
      * Reset on every structureStartData call whose config parses, and back to the default when the
-     * key is absent; an empty or unparseable config leaves the previous value.
+     * key is absent or does not hold a positive whole number; an empty or unparseable config leaves
+     * the previous value. Each minimum is lowered to its maximum when it would exceed it.
      */
     public static String MAX_TIME_LIMIT = MAX_TIME_LIMIT_DEFAULT;
     public static String MIN_TIME_LIMIT = MIN_TIME_LIMIT_DEFAULT;
@@ -214,8 +218,14 @@
                 } catch (JSONException e) {
                 }
                 try {
-                    animation = captureInfo.getJSONArray(DELAY_TIME);
-                    toLibCaptureData.put(DELAY_TIME, animation);
+                    // A delaytime array is copied unchanged only when every entry is a positive
+                    // whole number; an empty array or one with any other entry leaves animation
+                    // null so the default pair is written later.
+                    JSONArray delayTimes = captureInfo.getJSONArray(DELAY_TIME);
+                    if (isUsableDelayTimes(delayTimes)) {
+                        toLibCaptureData.put(DELAY_TIME, delayTimes);
+                        animation = delayTimes;
+                    }
                 } catch (JSONException e) {
                 }
                 try {
@@ -299,13 +309,9 @@
                 } catch (Exception e) {
                 }
                 // Example: {"duration_max":"15"} gives MAX_TIME_LIMIT "15" and MIN_TIME_LIMIT "3",
-                // and the output duration becomes {"min":"3","max":"15"}.
-                MAX_TIME_LIMIT = captureInfo.optString("duration_max", MAX_TIME_LIMIT_DEFAULT);
-                MIN_TIME_LIMIT = captureInfo.optString("camera_duration_min", MIN_TIME_LIMIT_DEFAULT);
-                MAX_TIME_PHOTO_LIMIT = captureInfo.optString("photo_duration_max",
-                        MAX_TIME_LIMIT_PHOTO_DEFAULT);
-                MIN_TIME_PHOTO_LIMIT = captureInfo.optString("photo_duration_min",
-                        MIN_TIME_LIMIT_PHOTO_DEFAULT);
+                // and the output duration becomes {"min":"3","max":"15"}. {"duration_max":"abc"}
+                // gives the defaults "3" and "20", and {"duration_max":"2"} gives "2" for both.
+                applyDurationLimits(captureInfo);
                 PHOTO_TITLE = captureInfo.optString("photo_text", "");
 
                 PERMISSION_TUYPE_TEST = captureInfo.optInt("permission_type_test", 0);
@@ -427,6 +433,74 @@
     }
 
     /**
+     * Reads the video and photo duration pairs from a parsed config into the four limit statics.
+     * Each value falls back to its default when the key is absent or does not hold a positive
+     * whole number, and a minimum above its maximum is lowered to that maximum. The statics are
+     * written back as plain decimal strings.
+     */
+    private static void applyDurationLimits(JSONObject captureInfo) {
+        int maxTime = readLimit(captureInfo, "duration_max", MAX_TIME_LIMIT_DEFAULT);
+        int minTime = readLimit(captureInfo, "camera_duration_min", MIN_TIME_LIMIT_DEFAULT);
+        if (minTime > maxTime) {
+            minTime = maxTime;
+        }
+        MAX_TIME_LIMIT = String.valueOf(maxTime);
+        MIN_TIME_LIMIT = String.valueOf(minTime);
+
+        int maxPhotoTime = readLimit(captureInfo, "photo_duration_max", MAX_TIME_LIMIT_PHOTO_DEFAULT);
+        int minPhotoTime = readLimit(captureInfo, "photo_duration_min", MIN_TIME_LIMIT_PHOTO_DEFAULT);
+        if (minPhotoTime > maxPhotoTime) {
+            minPhotoTime = maxPhotoTime;
+        }
+        MAX_TIME_PHOTO_LIMIT = String.valueOf(maxPhotoTime);
+        MIN_TIME_PHOTO_LIMIT = String.valueOf(minPhotoTime);
+    }
+
+    /**
+     * Returns the config's value for key as a positive int, or the fallback string parsed the
+     * same way when the value is absent or unusable.
+     */
+    private static int readLimit(JSONObject captureInfo, String key, String fallback) {
+        int value = parsePositiveInt(captureInfo.optString(key));
+        if (value <= 0) {
+            value = parsePositiveInt(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number above zero; returns -1 for empty text, text that is
+     * not an int (including fractions such as "15.5"), and values of 0 or below.
+     */
+    private static int parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A delaytime array is usable when it has at least one entry and every entry, read as text,
+     * is a positive whole number. Numbers and numeric strings are both accepted.
+     */
+    private static boolean isUsableDelayTimes(JSONArray delayTimes) {
+        if (delayTimes == null || delayTimes.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < delayTimes.length(); i++) {
+            if (parsePositiveInt(delayTimes.optString(i)) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A start-data minDuration of 5 returns 5. A null start data or a minDuration of 0 or below
      * returns MIN_TIME_LIMIT_INT, which is 3 unless other code reassigns it.
      */
